When someone creates or modifies their identity, a mistyped ID card number goes to the server exactly as typed, and the user learns of the slip only from the server's answer. An 18-character resident number ends in a check digit, so most slips can be recognised on the device. Please tell the user immediately, with a toast, when that digit does not match, and send no request in that case. This applies to both creating and modifying. Numbers of any other shape, including 15-digit ones, must still be sent as they are today, and an accepted number must be sent unchanged.

Today createIdentity goes straight from its model guard to m.createIdentityInfo, and modifyIdentity does the same with m.modifyIdentityInfo. Nothing between the guard and the call looks at idcardNo. The body builder puts it into the map under the idcardNo key as it was received. A number with two swapped digits therefore costs a full round trip before anybody can say that it is wrong, and what the user then reads depends on the server's message.

The 18-character resident number is designed to reveal this kind of slip. Each of its first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the last character from the string 10X98765432. All the weights are nonzero modulo 11, so a single wrong digit among the 17 always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among them changes it too. These are the slips people make most when copying a number from a card.

Take 11010519491231002X as an example. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the string is X, which matches the last character. Today this number goes into the request, and after the change it still does, character for character. Now swap the 13th and 14th digits, which gives 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9, not X. Today that number is sent as well. With the change, the view gets a toast and neither model method is called.

The main risk is refusing something that the server would accept. I therefore limit the check to text that has exactly the resident shape: 17 ASCII digits followed by a digit, X or x. Everything else makes hasWrongCheckDigit return false and goes out as before. That covers 15-digit numbers, certificates that contain other letters, and a number with masked digits, which the modify form might hold if the server returns it that way. A number with a digit missing also still goes to the server. Rejecting by length would catch that slip, but I would have to know every certificate type the server accepts, and this class gives no such list.

A lower-case x needs a decision, because many keyboards produce it first. The check compares the last character without regard to case, so 11010519491231002x passes. I do not convert it to upper case before sending. The server receives the typed letter today, and changing the content of a request that already works is a different matter from refusing one with a wrong digit. The same reasoning applies to surrounding spaces: such text does not have the resident shape, so it is neither trimmed nor rejected.

The check could sit in buildIdentityRequestBody and buildModifyIdentityRequestBody, since both receive the number. However, both return a non-null RequestBody, so they could report a bad number only by throwing, and building a body is the wrong moment to talk to the view. They are also public, and other code may call them with any value. I keep their behaviour and state in their comments that they do not check the number. Adding a separate method to the view interface for this case is another possibility, but every implementation would have to follow, and showToastMsg already does what is needed.

The order relative to the model guard matters. The comment in createIdentity says that with a null model the method returns without a request, and that the view gets neither a success nor a toast. If the check ran first, a mistyped number would produce a toast even without a model, and that comment would become false. So the check comes after the guard in both methods, directly before the model call.

Both methods need the same reaction, so a private helper, rejectMistypedNumber, runs the check, shows the toast and returns true when the caller has to stop. It reads the view with the same cast and null test that the query's failure path uses. If the view is already gone, it still returns true: there is nobody to inform, but a number known to be wrong is not worth sending either. Keeping the arithmetic in hasWrongCheckDigit separates the number rule from the handling of the view.

The activity constructs IdentityPresenterImpl with itself and an IdentityModelImpl, and that call stays valid because the constructor does not change. What a caller does notice is timing: for a wrong check digit, showToastMsg now runs before createIdentity or modifyIdentity returns, not later from a callback. The rejection does not call dismissLoading. If the screen starts a loading indicator before it calls either method, it still has to be checked that the indicator does not remain after a rejection.

The toast text is new, so I choose it with the user in mind. The screen probably addresses Chinese-speaking users, and the message asks them to check the ID card number and enter it again. It does not name the expected check digit, because the slip may be in any of the other 17 digits, and suggesting a last character could lead someone to alter the one part they typed correctly. The text is a constant next to the weights and the check characters, so all the fixed values of the rule are in one companion object.

The tests should use a recording view and a recording model. For both methods, 11010519491231002X should reach the model without a toast, and 11010519491213002X should give exactly one toast and no model call. The lower-case form of the valid number, a 15-digit number and a number containing asterisks should all reach the model. With a null model, the mistyped number should produce no toast at all, and with a null view it should cause neither a model call nor an exception.

One consequence deserves attention outside the tests. Anyone who enters an invented 18-digit number, for instance against a trial server that accepts everything, now gets the toast unless the last digit happens to fit. I think that is right, because a resident number with a wrong check digit cannot be genuine. I add no switch to turn the check off, since it would only let through numbers that can never be verified.

@@ -3,6 +3,10 @@
  * create and modify calls build a request body from a parameter map, and the query sends the base
  * body. With no model, a call sends nothing. Every callback reads the view again and returns
  * quietly when it is null, so an answer that arrives after the view is gone is dropped.
+ *
+ * Before a create or modify request, the check digit of an 18-character resident number is
+ * compared with the other 17 digits. If it does not match, the view shows a toast and nothing is
+ * sent.
  */
 package app.identity
 
@@ -24,6 +28,10 @@
 
     }
 
+    /**
+     * Puts both values into the body as given. The number is not checked here; createIdentity
+     * does that before it calls this method.
+     */
     fun buildIdentityRequestBody(realName: String, idcardNo: String): RequestBody {
         val map = ParamsMap<String, Any>()
         map["realName"] = realName
@@ -33,7 +41,7 @@
 
     /**
      * Builds the same map as buildIdentityRequestBody and adds the attestationId key that
-     * modifyIdentity passes in.
+     * modifyIdentity passes in. The number is not checked here either.
      */
     fun buildModifyIdentityRequestBody(realName: String, idcardNo: String, attestationId: Long): RequestBody {
         val map = ParamsMap<String, Any>()
@@ -43,10 +51,45 @@
         return ApiUtil.getTargetRequestBody(map)
     }
 
+    /**
+     * Tells whether idcardNo has the shape of a resident number, 17 digits and then a digit or X,
+     * but ends in the wrong check digit. Text of any other shape gives false, so 15-digit numbers
+     * and other certificates are left for the server to judge.
+     */
+    private fun hasWrongCheckDigit(idcardNo: String): Boolean {
+        if (!RESIDENT_NUMBER.matches(idcardNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idcardNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_DIGITS[sum % CHECK_DIGITS.length]
+        // A lower-case x is as good as an upper-case one.
+        return !idcardNo.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Shows a toast when the check digit of idcardNo is wrong. Returns true in that case, also
+     * when the view is gone, and the caller must then send nothing.
+     */
+    private fun rejectMistypedNumber(idcardNo: String): Boolean {
+        if (!hasWrongCheckDigit(idcardNo)) {
+            return false
+        }
+        val v = view as IdentityView? ?: return true
+        v.showToastMsg(MSG_WRONG_NUMBER)
+        return true
+    }
+
     override fun createIdentity(realName: String, idcardNo: String) {
         // With a null model the method returns without a request, and the view gets neither a
         // success nor a toast.
         val m = model as IdentityModel? ?: return
+        // Checked after the model, so that a null model still gives no toast.
+        if (rejectMistypedNumber(idcardNo)) {
+            return
+        }
         m.createIdentityInfo(
             buildIdentityRequestBody(realName, idcardNo)
             , object : ApiBaseCallback<Any> {
@@ -66,6 +109,9 @@
 
     override fun modifyIdentity(realName: String, idcardNo: String, attestationId: Long) {
         val m = model as IdentityModel? ?: return
+        if (rejectMistypedNumber(idcardNo)) {
+            return
+        }
         m.modifyIdentityInfo(
             buildModifyIdentityRequestBody(realName, idcardNo, attestationId), object : ApiBaseCallback<Any> {
 
@@ -110,4 +156,16 @@
 
         })
     }
+
+    companion object {
+        private val RESIDENT_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check digit, indexed by the weighted sum modulo 11.
+        private const val CHECK_DIGITS = "10X98765432"
+
+        private const val MSG_WRONG_NUMBER = "身份证号码有误，请检查后重新输入"
+    }
 }
